Which phone view this composable renders depends only on which constructor overload a caller happens to hit. The list and picker constructors take the same argument types (a list, a phone and a boolean) in different orders. Swapping two arguments therefore compiles and silently shows the wrong view. The view is also recorded as a bare number that callers have to decode.

Callers need a way to build the runner by naming the view they want, with one consistent argument order. They also need named values for the view kind. The existing constructors and the kinds they produce must keep working unchanged.

Today `PhoneActionRunner` has three constructors, and each one hard-codes `kind`:
- The one taking `(Phone, boolean, Action, Consumer1, int)` sets 2.
- The one taking `(boolean, Phone, List, Consumer1, int)` sets 1.
- The one taking `(List, Phone, boolean, Consumer1, int)` sets 0.

`invoke` switches on `kind`. Case 0 casts `content` to a `List` and calls `ServiceLocator.PhoneList`. Case 1 casts to a `List` and calls `PhonePickerContent.PhonePicker`. The default branch casts to an `Action` and calls `PhoneCardContent.PhoneCard`. The comment on `kind` spells out this mapping, but only as prose next to an `int` field.

The weakness is in how a caller picks a view. The list and picker constructors differ only in the order of the same three types. Suppose a caller wants the picker but writes `new PhoneActionRunner(items, phone, true, cb, 5)`. It compiles, `kind` becomes 0, and `invoke` renders `ServiceLocator.PhoneList` with `ChangedFlags.update(5 | 1)`, which is `update(5)`. Nothing fails and no cast throws, because both views expect a `List`. The screen just shows the wrong thing.

What the caller actually has to write for the picker is `new PhoneActionRunner(true, phone, items, cb, 5)`. That gives `kind` 1 and goes through `PhonePickerContent.PhonePicker`. The intent lives entirely in argument order. That is fragile for code that two different content classes already construct from their own scopes.

The fix I want is to let callers name the view. I will add three static factories, `list`, `picker` and `card`, which all take arguments in the same order:
- the phone,
- the flag,
- the content (items or action),
- the callback,
- the changed flags.

With that, `PhoneActionRunner.picker(phone, true, items, cb, 5)` cannot be mistaken for the list. `list` and `picker` have identical signatures, which is fine because the name carries the choice. Each factory simply delegates to the matching existing constructor. The stored fields and the resulting `kind` are exactly what the constructor would give today.

Alongside the factories, I will give the three kinds names: `KIND_LIST`, `KIND_PICKER` and `KIND_CARD`, with the values 0, 1 and 2 they already have. I will use them in the constructors and as the case labels in `invoke`. They are `public static final int` compile-time constants, so they work in a `switch`. Callers that inspect `kind` can compare against a name instead of a literal. The comment on `kind` will point at the constants rather than listing bare numbers.

I considered two alternatives. The first is to replace `kind` with an enum. That would change the type of a public final field that other code may read, which is not a compatible change. Int constants keep the field as it is.

The second is to remove or reorder the existing constructors. Code elsewhere already calls `new app.catalog.PhoneActionRunner(flag, phone, items, callback, changed)` and `new app.catalog.PhoneActionRunner(phone, flag, action, callback, changed)`, and those calls must compile and behave exactly as now. So the constructors stay, with identical parameter lists. Only the literal assigned to `kind` is spelled as a constant with the same value.

I am deliberately leaving the `default` branch in `invoke` as `default` rather than turning it into `case KIND_CARD` plus a throwing default. Only the three constructors can set `kind`, and they produce only 0, 1 or 2. Changing how an out-of-range value behaves is outside this task. Its comment does change, though: it says `content` holds the `Action` given to "the first constructor". With a `card` factory that also reaches this branch, the comment should say it holds the `Action` given to the card constructor or `card` factory, reached for `KIND_CARD`.

The content casts are unaffected. Each factory is typed so that `list` and `picker` can only receive a `List` and `card` only an `Action`. The `(List) this.content` and `(Action) this.content` casts therefore still hold for anything built through the new path, just as they do for the constructors. A `null` items list or action passes through exactly as it does now; I am not adding validation.

The change touches these places, and nothing else moves:
- the field comment, plus the new constants next to it;
- the three `this.kind` assignments;
- the two case labels and the default comment in `invoke`;
- the factories, appended after the last constructor.

The `invoke` calls, their argument order and the `| 1` applied to `changedFlags` before `ChangedFlags.update` stay as they are. So does the return of `kotlin.Unit.INSTANCE`.

A test should pin down four things:
- `list`, `picker` and `card` produce `kind` equal to `KIND_LIST`, `KIND_PICKER` and `KIND_CARD` respectively.
- Each stores the exact `items` or `action` reference in `content`, along with the given phone, flag, callback and changed flags.
- The three existing constructors still yield `kind` values 0, 1 and 2, which guards the compatibility promise.
- `picker(phone, true, items, cb, 5)` and `list(phone, true, items, cb, 5)` differ only in `kind`. This shows that the same argument order now selects the view by name alone.

@@ -26,9 +26,18 @@
 import composeruntime.ChangedFlags;
 
 public final class PhoneActionRunner implements ComposeContent {
+    /** Kind value that renders the phone list; content holds a List. */
+    public static final int KIND_LIST = 0;
+
+    /** Kind value that renders the phone picker; content holds a List. */
+    public static final int KIND_PICKER = 1;
+
+    /** Kind value that renders a single phone card; content holds an Action. */
+    public static final int KIND_CARD = 2;
+
     /**
-     * 0 selects the phone list, 1 the picker, and any other value (always 2 here) the card;
-     * content's type must match, or the cast in invoke throws.
+     * KIND_LIST selects the phone list, KIND_PICKER the picker, and any other value
+     * (always KIND_CARD here) the card; content's type must match, or the cast in invoke throws.
      */
     public final int kind;
     public final Object content;
@@ -38,7 +47,7 @@
     public final int changedFlags;
 
     public PhoneActionRunner(Phone phone, boolean flag, Action action, Consumer1 callback, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_CARD;
         this.phone = phone;
         this.flag = flag;
         this.content = action;
@@ -49,7 +58,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LIST: {
                 List items = (List) this.content;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
@@ -58,14 +67,14 @@
                 ServiceLocator.PhoneList(ChangedFlags.update(this.changedFlags | 1), items, this.callback, this.phone, composer, this.flag);
                 break;
             }
-            case 1: {
+            case KIND_PICKER: {
                 List items = (List) this.content;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 PhonePickerContent.PhonePicker(ChangedFlags.update(this.changedFlags | 1), items, this.callback, this.phone, composer, this.flag);
                 break;
             }
-            // Reached for kind 2; content holds the Action given to the first constructor.
+            // Reached for KIND_CARD; content holds the Action given to the card constructor or card().
             default: {
                 Action action = (Action) this.content;
                 Composer composer = (Composer) composerArg;
@@ -79,7 +88,7 @@
     }
 
     public PhoneActionRunner(boolean flag, Phone phone, List items, Consumer1 callback, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_PICKER;
         this.flag = flag;
         this.phone = phone;
         this.content = items;
@@ -88,11 +97,33 @@
     }
 
     public PhoneActionRunner(List items, Phone phone, boolean flag, Consumer1 callback, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_LIST;
         this.content = items;
         this.phone = phone;
         this.flag = flag;
         this.callback = callback;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Builds a runner that renders the phone list. Arguments follow the same order as
+     * picker and card, so the view is chosen by name rather than by parameter order.
+     */
+    public static PhoneActionRunner list(Phone phone, boolean flag, List items, Consumer1 callback, int changedFlags) {
+        return new PhoneActionRunner(items, phone, flag, callback, changedFlags);
+    }
+
+    /**
+     * Builds a runner that renders the phone picker, with the same argument order as list and card.
+     */
+    public static PhoneActionRunner picker(Phone phone, boolean flag, List items, Consumer1 callback, int changedFlags) {
+        return new PhoneActionRunner(flag, phone, items, callback, changedFlags);
+    }
+
+    /**
+     * Builds a runner that renders a single phone card, with the same argument order as list and picker.
+     */
+    public static PhoneActionRunner card(Phone phone, boolean flag, Action action, Consumer1 callback, int changedFlags) {
+        return new PhoneActionRunner(phone, flag, action, callback, changedFlags);
+    }
 }
